The list adapter works out how many items its data really has in two separate forms, once for the row count and once for the item lookup, each with its own null handling. State that rule once so the two cannot drift apart, with counts and returned items exactly as today.

getCount turns a null mDatas into 0 and otherwise returns its size. getItem needs the same fact, but spells it out again as a null test joined to a comparison with mDatas.size(), then leaves through an early return of null. Both express one rule, that a missing list is an empty list. Anyone who changes how the data is held or counted has to remember both forms, and the three-part condition hides what getItem is really asking: does this position have data behind it?

The obvious shortcut is to have getItem compare against getCount(), and I reject it. getCount is public and can be overridden, and the comment above getItem speaks of an extra "add" cell at the end of the list. ActivityZhuJiaRepair has a getCount of its own, probably for a reason of that sort. With a subclass that returns one more than the data holds, the position of the extra cell would pass the check and mDatas.get would throw instead of the lookup giving null. So the shared rule goes into a private dataSize that no subclass can alter, and its comment records why getCount is not used there. getCount simply returns it.

With three items, position 2 gives the third item under the present lines and under the new ones. Position 3 gives null in both, because 3 is not below 3, and that holds even if an overridden getCount says 4. With a null mDatas, position 0 stops at the null test today; afterwards dataSize returns 0, 0 is not below 0, and the conditional gives null without touching the list. Position -1 fails the lower bound either way.

Signatures and visibility of the two public methods stay put, so subclasses need no change. A test should pin down the null list, the last valid position, the first one past it and a negative one, plus a subclass whose getCount adds one, where the extra position must still yield null. That last case is the one a later tidy-up would most easily break.

@@ -48,6 +48,15 @@
 
     @Override
     public int getCount() {
+        return dataSize();
+    }
+
+    /**
+     * 实际数据的条数，mDatas 为 null 时按 0 条处理。
+     * 子类可能重写 getCount 来增加额外的格子，所以 getItem 判断数据范围时用这里的值，
+     * 不能用 getCount。
+     */
+    private int dataSize() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -55,10 +64,8 @@
     @Override
     public T getItem(int position) {
         // convert receives this null for such rows and must not dereference the item there.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
-            return null;
-        }
-        return mDatas.get(position);
+        boolean hasData = position >= 0 && position < dataSize();
+        return hasData ? mDatas.get(position) : null;
     }
 
     @Override
